The run() method in BackgroundTask2 mixes stream copying, a quote lookup in the database and error handling at several levels of nesting, so neither of its two jobs can be read at a glance. The two copy-failure handlers repeat the same dialog and toast steps, and one local variable stands first for the requested path and then for the path of the copy. Please simplify this so each job reads as a short sequence of steps and the failure response exists once. Both jobs must keep their current results, messages and toast text.

The trouble with run() is one of shape, not of outcome. It serves two unrelated jobs, and each spells out its low-level work inline. The file-copy job opens streams, loops over a buffer, flushes and closes before it gets to what matters, which is telling the handler where the copy is. The send job builds a Room query, binds an argument and walks a cursor before it gets to the upload. A reader has to hold all of that to see the order of the steps.

The clearest duplication is in the failure handling. There is a catch for FileNotFoundException and another for IOException, and both dismiss fragment.progressDialog, show "Sending file failed", print the stack trace and return. FileNotFoundException is a subclass of IOException, so the first catch separates nothing that needs separating. If someone changes the toast in one of them, the other quietly falls behind.

The only difference between the two is order. The first prints the trace before touching the dialog, the second prints it after the toast. I want one catch for IOException that prints first. For a missing file that is exactly today's sequence. For any other I/O error the trace moves ahead of the dismissal, which the user does not notice, and it has a small benefit: if dismiss() itself throws, the cause of the copy failure is already printed.

The second awkward spot is filePath in the copy job. It starts as this.path, is used to obtain the download file, and is later reassigned to externalFile.getAbsolutePath() before going into the bundle. The existing comment has to warn that the handler gets the absolute path and not the constructor's path. Passing path straight to ImageFiles.getDownloadFile and externalFile.getAbsolutePath() straight to putString removes the double meaning. The field is final, so reading it directly yields the same value the local held.

For the copying itself, a private static method that takes the input stream and the target file is enough. It declares IOException, so failures still reach the single catch in run(). The call passes contentResolver.openInputStream(uri) as an argument, and Java evaluates arguments before the method body runs, so the source is still opened before the FileOutputStream is created. That order matters: if the source cannot be opened, the output stream is never constructed, today and afterwards.

I considered try-with-resources for the two streams, since it would be shorter. It would also change things: it closes on failure too, whereas today the output is flushed and closed first, the input after it, and neither is closed when a read throws. Closing on failure may well be a good idea, but it is a behaviour change and deserves its own decision. Here I keep the loop and the closing sequence as they stand and describe them accurately in the method's comment.

As a concrete case, take a 2500-byte source where each read fills the buffer when it can. Today the loop writes 1024, 1024 and 452 bytes, then sees -1, closes both streams, and the bundle carries the absolute path under "file_path". With the copy in its own method the same three writes happen, the same closes follow, and the same key holds the same string. If the resolver returns a null stream, the loop is skipped in both versions, the output file is opened and closed with nothing copied into it, and the message is still sent.

For the failure side, suppose openInputStream throws FileNotFoundException. Today the first catch prints the trace, dismisses the dialog, shows "Sending file failed" and returns without sending a message. Afterwards the IOException catch does those same four things in that order. Suppose instead that a read throws a plain IOException halfway through. Today the dialog goes, the toast appears and then the trace is printed; afterwards the trace comes first and the rest is unchanged. A NullPointerException from the requireNonNull on the URI is caught by neither version.

The quote lookup is the larger block in the send job. It nests three conditions deep: quote active, cursor not null, first row present. Moved into its own private method, the inactive case becomes an early return and the two cursor conditions join with a short-circuit &&, so moveToFirst() is still never called on a null cursor. In run() what remains is a single call that takes serverMessage, placed before the upload exactly where the block sits now.

I keep the details that could tempt someone to tidy too far. The method still reads QuoteState.quotedQcid once into ocid for the query and reads it again when setting serverMessage.qcid. Using ocid for both looks equivalent, but that state is shared, and if it changes between the two reads the result would differ. The comment saying that qcid comes from the shared state stays beside that assignment, and the null branch with bindNull stays as well.

With a quote active and quotedQcid equal to "q-17", a matching row gives the message that row's quoteData, quoteFromUser and quoteMessageFilePath, plus "q-17" as its qcid, before and after. With no matching row, moveToFirst() returns false and none of those fields is touched. With quotedQcid null, NULL is bound, ocid=? matches nothing, and the message again keeps its own fields. With no quote active the database is not consulted at all, which the early return preserves.

I notice that neither the cursor nor the statement is closed or released in the present block. I leave that alone. It is a resource question rather than duplication, and mixing it in would make this harder to review as a pure restructuring. Having the lookup in one small method at least makes the place to address it obvious.

Splitting the class into two Runnables is the bigger alternative, since kind is really a type tag. But the fields and constructors are public, and MessageSender builds the send variant with its sender, entry and path and passes it to runOnCachedPool. The copy variant is probably built from the chat window. Keeping kind, the constructors and the switch means no caller has to change, and private methods give most of the readability for far less disturbance. FileNotFoundException is no longer named in the code, so its import goes as well.

A test should pin down the copy job with a source longer than one buffer, checking the bytes and the "file_path" value, and then with a stream that fails on open and one that fails on read, checking that each gives one dismissal, one toast and no handler message. For the send job it should cover an active quote with a matching row, an active quote without one, a null quoted id and no active quote, checking the four quote fields each time. Some of this probably needs an instrumented environment, because the stream comes from a ContentResolver and the query goes through Room.

@@ -33,7 +33,6 @@
 import app.preview.DocumentPreview;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,12 +67,11 @@
         switch (this.kind) {
             case 0: {
                 ChatWindowFragment fragment = (ChatWindowFragment) this.owner;
-                String filePath = this.path;
                 Intent data = (Intent) this.payload;
                 Objects.requireNonNull(fragment);
                 try {
                     fragment.getActivity();
-                    File externalFile = ImageFiles.getDownloadFile(filePath);
+                    File externalFile = ImageFiles.getDownloadFile(this.path);
                     // The destination is made writable by everyone, not only the owner, before the
                     // copy writes into it.
                     externalFile.setWritable(true, false);
@@ -82,41 +80,21 @@
                     // A result Intent without a data URI throws NullPointerException here, which
                     // leaves run() because only file and I/O errors are caught.
                     Objects.requireNonNull(uri);
-                    final InputStream inputStream = contentResolver.openInputStream(uri);
-                    FileOutputStream fileOutputStream = new FileOutputStream(externalFile);
-                    // Copies in 1 KB chunks until read returns -1; if the resolver returns a null
-                    // stream, the loop is skipped and the file is left as created, with nothing
-                    // copied into it.
-                    byte[] buff = new byte[1024];
-                    int read;
-                    while (inputStream != null && (read = inputStream.read(buff)) != -1) {
-                        fileOutputStream.write(buff, 0, read);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    copyToFile(contentResolver.openInputStream(uri), externalFile);
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
                     // The handler receives the absolute path of the copy, not the path passed to
                     // the constructor.
-                    filePath = externalFile.getAbsolutePath();
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("file_path", filePath);
+                    bundle.putString("file_path", externalFile.getAbsolutePath());
                     message.setData(bundle);
                     // The message has no what code set and carries the path only in its bundle
                     // under key file_path, so the handler must read the bundle.
                     fragment.mainHandler.sendMessage(message);
                     return;
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     fragment.progressDialog.dismiss();
                     ToastUtil.show("Sending file failed");
-                    return;
-                } catch (IOException e2) {
-                    fragment.progressDialog.dismiss();
-                    ToastUtil.show("Sending file failed");
-                    e2.printStackTrace();
                     return;
                 }
             }
@@ -125,34 +103,7 @@
                 MessageEntry serverMessage = (MessageEntry) this.payload;
                 String filePath = this.path;
                 Objects.requireNonNull(chatBack);
-                // Quote fields are copied only when a quote is active and a row with the quoted
-                // ocid exists; otherwise the message goes out with its own quote fields.
-                if (QuoteState.quoteActive) {
-                    final String ocid = QuoteState.quotedQcid;
-                    MessageDao messageDao = AppDatabase.getInstance().messageDao();
-                    Objects.requireNonNull(messageDao);
-                    // Room query with one bind argument; a null ocid is bound as NULL, which never
-                    // matches ocid=? in SQL, so no quote is attached.
-                    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE ocid=?", 1);
-                    if (ocid == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, ocid);
-                    }
-                    final Cursor messageCursor =  messageDao.database.query(statement, null);
-                    if (messageCursor != null) {
-                        // Only the first matching row supplies the quote data, file path and
-                        // sender.
-                        if (messageCursor.moveToFirst()) {
-                            ChatMessage tChatMessage = new ChatMessage(messageCursor);
-                            serverMessage.quoteData = tChatMessage.quoteData;
-                            serverMessage.quoteFromUser = tChatMessage.quoteFromUser;
-                            serverMessage.quoteMessageFilePath = tChatMessage.quoteMessageFilePath;
-                            // qcid comes from the shared quote state, not from the stored row.
-                            serverMessage.qcid = QuoteState.quotedQcid;
-                        }
-                    }
-                }
+                attachActiveQuote(serverMessage);
 
                 // The message's callerId keys the broadcast and also the lookup of the stored row
                 // right after addMessage.
@@ -174,4 +125,54 @@
         }
     }
 
+    /**
+     * Copies the stream into the target file in 1 KB chunks until read returns -1, and closes both
+     * once the copy is complete. If the stream is null, the loop is skipped and the file is left as
+     * created, with nothing copied into it.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        byte[] buff = new byte[1024];
+        int read;
+        while (inputStream != null && (read = inputStream.read(buff)) != -1) {
+            fileOutputStream.write(buff, 0, read);
+        }
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        if (inputStream != null) {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Copies quote fields onto the message only when a quote is active and a row with the quoted
+     * ocid exists; otherwise the message goes out with its own quote fields.
+     */
+    private static void attachActiveQuote(MessageEntry serverMessage) {
+        if (!QuoteState.quoteActive) {
+            return;
+        }
+        final String ocid = QuoteState.quotedQcid;
+        MessageDao messageDao = AppDatabase.getInstance().messageDao();
+        Objects.requireNonNull(messageDao);
+        // Room query with one bind argument; a null ocid is bound as NULL, which never matches
+        // ocid=? in SQL, so no quote is attached.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE ocid=?", 1);
+        if (ocid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, ocid);
+        }
+        final Cursor messageCursor = messageDao.database.query(statement, null);
+        // Only the first matching row supplies the quote data, file path and sender.
+        if (messageCursor != null && messageCursor.moveToFirst()) {
+            ChatMessage tChatMessage = new ChatMessage(messageCursor);
+            serverMessage.quoteData = tChatMessage.quoteData;
+            serverMessage.quoteFromUser = tChatMessage.quoteFromUser;
+            serverMessage.quoteMessageFilePath = tChatMessage.quoteMessageFilePath;
+            // qcid comes from the shared quote state, not from the stored row.
+            serverMessage.qcid = QuoteState.quotedQcid;
+        }
+    }
+
 }
